A tab page runs its initial load only until the subclass marks it as loaded, and after that the base class gives no way to load again. Pages whose data goes stale, such as lists edited on another tab, need to refresh either every time the user returns to the tab or on demand, for example after a pull to refresh. Both should be possible through the base class. The current load-once behaviour must stay the default.

Today `setUserVisibleHint` sets `isVisible` and calls `onVisible` when the hint is true, and calls `onInvisible` when it is false. `onVisible` runs `lazyLoad` on each visible pass while `isLazyLoaded` is false, and the comment there says that flag changes only through `setLazyLoaded`. Once a subclass calls `setLazyLoaded(true)`, nothing in the base ever clears it. A subclass that wants fresh data on each return to the tab has to override `setUserVisibleHint` or `onInvisible` and manage the flag itself. That repeats the base class's own job in every page. A subclass that wants to reload right now has to clear the flag and then call `onVisible` itself.

I want two things. The first is an opt-in switch, `setReloadOnVisible`, placed next to `setTakeToOnVisible` and modelled on it: a public setter backed by a private boolean that defaults to false. When the switch is on, the false branch of `setUserVisibleHint` clears the loaded flag before calling `onInvisible`. The next true hint then finds `isLazyLoaded` false and runs `lazyLoad` again. The second is a protected `reload()` next to `isLazyLoaded()`. It clears the flag and calls `onVisible`. If the page is prepared and visible, `lazyLoad` runs at once. Otherwise it waits for the next visible pass, because `onVisible` still checks `isPrepared && isVisible`. I clear the flag in both places with `setLazyLoaded(false)` rather than writing the field directly, so the comment in `onVisible` about `setLazyLoaded` stays true and a subclass that overrides the setter still sees every change.

I considered resetting the flag on the visible side, at the moment the true hint arrives. Clearing it when the page is hidden fits better. The state then reads "not loaded" for the whole time the page is off screen, and the visible path stays exactly as it is. `lazyInjectView` is not touched: `isInjectView` stays once-per-instance, so a reload never re-injects views.

Edge cases. A false hint that arrives before the view exists only clears a flag that is already false, so it does nothing. If `reload()` is called before `onCreateView`, nothing runs until the page is prepared and visible. With the switch off, the false branch behaves exactly as it does now.

An example. A page becomes visible, `lazyLoad` runs, and the subclass calls `setLazyLoaded(true)`. The user swipes away, which sends hint false, and then back, which sends hint true. Under the present lines `lazyLoad` is not called on the return. With `setReloadOnVisible(true)`, the false hint sets the flag to false and the true hint calls `lazyLoad` a second time. With the switch left at its default, `lazyLoad` is still not called. A test should pin down all three outcomes. It should also check that `reload()` on a visible, prepared page calls `lazyLoad` immediately, and that on a hidden page it calls nothing until the next true hint.

@@ -46,6 +46,7 @@
     protected boolean isVisible = false;
     private boolean isLazyLoaded = false;
     private boolean isTakeToOnVisible = false;
+    private boolean isReloadOnVisible = false;
 
     /**
      * 是否直接代表Visible状态， 同步调用onVisible()方法
@@ -53,6 +54,14 @@
      */
     public void setTakeToOnVisible(boolean takeToOnVisible) {
         this.isTakeToOnVisible = takeToOnVisible;
+    }
+
+    /**
+     * 每次重新可见时是否重新执行lazyLoad（不可见时清除已加载状态）
+     * 默认不是
+     */
+    public void setReloadOnVisible(boolean reloadOnVisible) {
+        this.isReloadOnVisible = reloadOnVisible;
     }
 
     @Nullable
@@ -127,6 +136,14 @@
 
     protected boolean isLazyLoaded() {
         return isLazyLoaded;
+    }
+
+    /**
+     * 重新执行初始化加载：当前可见时立即调用lazyLoad，否则等到下次可见时调用
+     */
+    protected void reload() {
+        setLazyLoaded(false);
+        onVisible();
     }
 
     @Override
@@ -139,6 +156,11 @@
             onVisible();
         } else {
             isVisible = false;
+            // With reload-on-visible enabled, hiding the page clears the loaded state so the
+            // next visible pass runs lazyLoad again.
+            if (isReloadOnVisible) {
+                setLazyLoaded(false);
+            }
             onInvisible();
         }
     }
